The condition/action list in the scene device settings has two ways of showing wrong or stale state. A tap on a row is only reported if the click listener was set before the row's holder was created. A listener set later is silently ignored, and clearing it afterwards makes the next tap crash. A row bound to an element that is neither a condition nor an action keeps the text of whatever it showed before. Rows should always show only their current element and report taps to whatever listener is set when the tap happens.

The adapter holds a list of Parcelable elements and binds each one into a single SuperTextView row. The row's look and tap behaviour should depend only on the element bound now and the listener set now. Today it also depends on what happened to the holder earlier, and I want to remove that dependence in both places.

The first place is the click wiring in the ConditionViewHolder constructor. The handler is attached inside `if (listener != null)`, so whether a row ever reacts to taps is fixed when the holder is inflated. If setOnItemClickListener is called after the RecyclerView has created its first holders, those holders have no click listener and never get one. Holders created later do get one, so the same list can have some rows that react and some that don't, depending on recycling order. The existing comment warns about this ordering rule instead of removing it.

There is a second consequence. The lambda reads the `listener` field when the tap happens, not a captured copy. So once a holder has a handler, a later call that sets the listener to null leaves the handler in place, and the next tap calls onItemClick on null and throws. The only caller we have creates the adapter and sets a lambda listener, so it probably never hits either case. But the adapter's own contract is fragile, and the comment on it admits as much.

The fix is to attach the handler unconditionally and decide at tap time whether anyone is listening. I read the field into a local `current`, return early if it is null, then do the existing `getAdapterPosition()` check against -1 and pass `items.get(pos)` to `current.onItemClick`. Setting the listener before layout, after layout, replacing it, or clearing it then all behave the same for every holder, old or new.

I considered the alternative the setter suggests: keep the conditional attach and have setOnItemClickListener call notifyDataSetChanged so rows get rebound. That doesn't work, because attaching happens in the constructor, not in bind, so rebinding would not add handlers to existing holders. Moving the attach into bind would work but means re-creating a lambda on every bind for no gain. One handler per holder that reads the field at tap time is simpler and needs no notification from the setter.

Attaching the handler always has a small visible effect. A row now becomes clickable even when no listener is set, because setOnClickListener marks the view clickable. Before, such a row was only as clickable as the layout made it. Tapping it does nothing, so the only possible difference is press feedback. Our caller always sets a listener, so I accept this rather than adding clickable bookkeeping that would need rebinding on every listener change.

The second place is bind. It branches on ConditionBean and ActionBean and has no else. Any other element, including a null entry in the list, leaves the SuperTextView untouched. For a freshly inflated row that just shows the layout's defaults. For a recycled row it shows the previous element's key name and value text next to an element that has nothing to do with them. The header comment states this as current behaviour, but nobody wants it. Stale content is indistinguishable from real content to the user.

So bind gets an else branch that clears both texts by passing empty strings to R and X, the same two setters the other branches use. I clear rather than hide the row because hiding would change the row's size and the list's layout. Callers may rely on every element occupying a row, and the click handler already forwards whatever element sits at the position, so it should stay tappable.

While in bind, I notice the please-configure fallback is written out twice as a ternary around context.getString(R.string.global_tip_please_config), once for the condition value and once for the action value. I pull it into a small private helper, valueOrPlaceholder, inside the holder, and use it in both branches. The output is unchanged. The point is that conditions and actions cannot drift apart in how they treat an empty value, which is exactly the kind of duplication that tends to get fixed in one branch and not the other. The mark part of the condition keeps its own ternary, because its fallback is the empty string, not the placeholder. I type the helper's parameter and result as String. The getters are probably String-returning, given how their results already go through StringUtils.isEmpty and into X. That still has to hold when it compiles.

Two examples. Take a condition with key name "Temperature", mark ">" and value "30", followed by an element of some third Parcelable type bound into the same recycled holder. Today the second bind leaves "Temperature" and ">30" on screen. With the new else branch both texts become empty. A condition with mark ">" and empty value shows ">" followed by the please-configure string under both versions, and an action with empty value shows just the please-configure string under both. Now take a listener set after the first screen of rows exists. Tapping one of those rows does nothing today and reports the element with the new wiring. Setting the listener to null and tapping throws today and does nothing with the new wiring.

The comments have to follow the code. The file header says other element types "set no text, so a recycled row keeps what it showed before", and the field's doc says "bind ignores anything else". Both become false. The constructor comment telling callers to set the listener before layout also goes, replaced by one explaining that the listener is read at tap time. I also add short Javadoc to setOnItemClickListener and to onItemClick. Callers can then learn from the API itself that the listener may be set at any time, that null stops reporting, and that the element they receive may be a ConditionBean, an ActionBean or anything else the list holds.

Names stay put. The constructor signature, setOnItemClickListener, the OnItemClickListener interface with its single onItemClick(Object) method, and the view-holder type handling in onCreateViewHolder and onBindViewHolder are unchanged. The caller's lambda listener and construction with a list and context still compile and behave as before. The interface keeps exactly one abstract method, so lambdas remain valid.

A test should pin down three things. First, build a holder with no listener, then set one and perform a click: the listener receives the bound element. Second, set the listener to null after that and click again: nothing is thrown and nothing is reported. Third, bind a ConditionBean and then an element of another Parcelable type (or null) into the same holder: both texts are empty afterwards, while ConditionBean and ActionBean rows still show the same text as before, placeholder fallback included.

@@ -3,8 +3,9 @@
  * hands the tapped element itself back through OnItemClickListener. bind branches on the runtime
  * type of the element. A ConditionBean shows its key name plus a mark-and-value text, and an
  * ActionBean shows its key name plus its value text. Both fall back to a "please configure" string
- * when the value is empty. Elements of any other Parcelable type set no text, so a recycled row
- * keeps what it showed before.
+ * when the value is empty. Elements of any other Parcelable type are shown as an empty row, so a
+ * recycled row never keeps what it showed for an earlier element. The listener may be set,
+ * replaced or cleared at any time; rows look it up only when they are tapped.
  */
 package com.fenlenix.smarthomeapp.adapter;
 
@@ -27,7 +28,8 @@
 public class ConditionActionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Elements are expected to be ConditionBean or ActionBean; bind ignores anything else.
+     * Elements are expected to be ConditionBean or ActionBean; bind shows anything else as an
+     * empty row.
      */
     private List<? extends Parcelable> items;
     private Context context;
@@ -39,6 +41,10 @@
         this.context = context;
     }
 
+    /**
+     * Sets the listener for row taps. It may be called before or after the list is laid out, and
+     * passing null stops taps from being reported.
+     */
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
@@ -72,23 +78,29 @@
 
             textView = itemView.findViewById(R.id.textView);
 
-            // The click handler is attached only if a listener is already set when the holder is
-            // built, so call setOnItemClickListener before the list is laid out.
-            if (listener != null) {
-                textView.setOnClickListener((view) -> {
-                    int pos = getAdapterPosition();
+            // The click handler is always attached and looks up the adapter's listener only when
+            // the row is tapped, so setOnItemClickListener takes effect whether it is called
+            // before or after the list is laid out, and a later call replaces the earlier one.
+            textView.setOnClickListener((view) -> {
+                OnItemClickListener current = listener;
 
-                    // A position of -1 means the holder is not bound to current data, and indexing
-                    // with it would throw.
-                    if (pos < 0) {
-                        return;
-                    }
+                // Without a listener a tap has nobody to report to.
+                if (current == null) {
+                    return;
+                }
 
-                    // The element is passed instead of its index, so the listener has to check
-                    // whether it received a condition or an action.
-                    listener.onItemClick(items.get(pos));
-                });
-            }
+                int pos = getAdapterPosition();
+
+                // A position of -1 means the holder is not bound to current data, and indexing
+                // with it would throw.
+                if (pos < 0) {
+                    return;
+                }
+
+                // The element is passed instead of its index, so the listener has to check
+                // whether it received a condition or an action.
+                current.onItemClick(items.get(pos));
+            });
 
         }
 
@@ -101,9 +113,7 @@
                 // gives "On", and mark ">" with an empty value gives ">" followed by the
                 // please-configure string.
                 String conditionName = (StringUtils.isEmpty(bean.getMarkName()) ?
-                        "" : bean.getMarkName()) +
-                        (StringUtils.isEmpty(bean.getValueName()) ?
-                                context.getString(R.string.global_tip_please_config) : bean.getValueName());
+                        "" : bean.getMarkName()) + valueOrPlaceholder(bean.getValueName());
 
                 // The key name goes to R and the composed condition text goes to X.
                 textView.R(bean.getKeyName());
@@ -113,13 +123,30 @@
                 textView.R(actionBean.getKeyName());
                 // Actions have no mark part, so only the value, or the please-configure string, is
                 // passed to X.
-                textView.X((StringUtils.isEmpty(actionBean.getValueName()) ?
-                        context.getString(R.string.global_tip_please_config) : actionBean.getValueName()));
+                textView.X(valueOrPlaceholder(actionBean.getValueName()));
+            } else {
+                // Any other element gets both texts cleared, so a recycled row never keeps the
+                // key name or value of the element it was bound to before.
+                textView.R("");
+                textView.X("");
             }
+        }
+
+        /**
+         * Returns the value text itself, or the please-configure string when it is empty. Shared by
+         * conditions and actions so both fall back in the same way.
+         */
+        private String valueOrPlaceholder(String value) {
+            return StringUtils.isEmpty(value) ?
+                    context.getString(R.string.global_tip_please_config) : value;
         }
     }
 
     public interface OnItemClickListener {
+        /**
+         * Called with the tapped element: a ConditionBean, an ActionBean or, for any other
+         * element, whatever the list holds at that position.
+         */
         void onItemClick(Object item);
     }
 }
